The heart-rate detection screen offers automatic and manual monitoring as two check boxes that are supposed to act as a pair, but a user can untick the checked box and leave neither selected. Pressing Save in that state quietly stores and sends "automatic monitoring on", even though the user never chose it. The screen should always show exactly one chosen mode, as a radio choice does, and Save should never turn a missing or contradictory selection into a setting. If the boxes are ever found in such a state, nothing should be saved and the user should be asked to choose.

Today the two MaterialCheckBox fields, cb_auto and cb_manual, share one OnCheckedChangeListener, the activity's own onCheckedChanged. The handler reacts only when a box becomes checked: if cb_manual turns on while cb_auto is on, it clears cb_auto, and the reverse for cb_auto. When a box turns off, the condition `b && ...` is false and nothing happens. So tapping the only ticked box simply unticks it, and the screen is left with both boxes empty.

The save handler then reads only cb_manual. With both boxes empty, `cb_manual.isChecked()` is false, so the else branch runs: save24HeartMonitoring(true) and enableDisable24HHeartRateMonitoring(true), followed by the "Heart Rate settings saved" toast. Take a user whose stored flag is false. checkSelectedOption ticks cb_manual. The user taps cb_manual once, perhaps meaning to keep manual or by accident, and presses Save. The preference becomes true and the watch is told to monitor all day, which is the opposite of what the screen showed a moment earlier. The comments in the handler and the save listener even spell this out, so it is a known gap rather than an intended feature.

What I want is the behaviour of a radio pair. Ticking one box still clears the other. Unticking the only ticked box puts its tick back, so the tap is refused and one mode always stays selected. Under the new rules the same user taps cb_manual, the box flips off and is immediately ticked again, and Save writes false and sends false, which matches what is on screen.

I could swap the two check boxes for a RadioGroup, but that means changing the layout and the view types, and the layout is shared with resources I would rather not touch for this. Keeping the check boxes and teaching the handler the missing half of the rule is the smaller, self-contained fix, and the ids the switch already matches on stay as they are.

The re-check needs care because it changes a box from inside its own change callback, and the other branch changes the second box from inside the first box's callback. Previously the nested setChecked(false) on the other box came back through onCheckedChanged with b false and was a no-op. With the new rule, a nested "turned off" could be read as the user clearing the last tick, depending on the order of events. To keep the handler's input limited to real user choices, I introduce a flag, updatingSelection, that is raised around every change the code makes itself, and onCheckedChanged returns at once while it is set. A small helper, setCheckedSilently, raises the flag, calls setChecked and lowers it in a finally block. The platform's CompoundButton probably already refuses to re-dispatch a change made on a box during its own dispatch, but I do not want correctness to rest on that detail.

The same flag matters for checkSelectedOption. The listeners are attached before it runs, and the existing comment calls that harmless because the handler only ever unticked. That stops being true: if the layout ever declares a box as checked and the stored flag says the other mode, cb_auto.setChecked(false) would arrive at the handler with cb_manual still empty, and the new rule would put the tick back on cb_auto, leaving it ticked until cb_manual is set and the handler clears it again. Wrapping the loading code in updatingSelection avoids that, so the stored value wins whatever the layout says. I keep the order of the setChecked calls and the stored-flag mapping exactly as they are, and rewrite the comment in attachView, which would otherwise be false.

The pairing rule itself goes into one helper, keepOneSelected, taking the box that changed, the other box and the new state. A new tick clears the other box; clearing a box while the other is also clear restores the tick. Both switch cases call it with the arguments swapped, which removes the duplicated conditions and keeps the two cases from drifting apart. The handler comment is rewritten to describe the radio behaviour instead of the "both can end up unchecked" behaviour.

Save gets its own check as well, because the handler rule is about taps and I do not want the stored setting to depend on it alone. The listener reads both boxes into manualSelected and autoSelected. If they are equal, meaning both ticked or both empty, it shows a toast asking the user to choose automatic or manual detection and returns without calling save24HeartMonitoring or the SDK. Otherwise it keeps the existing branches, now keyed on manualSelected, so the values written and sent for a valid choice are unchanged. The success toast text stays identical.

One more state worth thinking about is recreation, for example on rotation. The check boxes probably restore their own checked state after attachView has run, and those restores go through setChecked with the flag down. Working through both possible orders, restoring the previously selected box ticks it and clears the other, and restoring an empty box either changes nothing or is reversed by the rule, so the pair should still end with exactly the box the user had chosen. That is worth confirming on a device rather than assuming.

Visible changes for a user are two: tapping the ticked box no longer empties the choice, and Save refuses to act instead of defaulting to automatic when the boxes are inconsistent. Callers are unaffected; the settings fragment only opens the activity by class, and the injector's inject method keeps its signature.

A test for this screen should pin down that with the stored flag false, unticking cb_manual leaves it ticked and Save stores false; that ticking cb_auto then clears cb_manual and Save stores true; that with a true flag the screen opens with only cb_auto ticked even if the layout pre-ticks cb_manual; and that forcing both boxes empty or both ticked, bypassing the listener, makes Save show the prompt and leave the preference and the SDK untouched.

I am deliberately not touching how the preference is read or written, the SDK call, or the back button. The stored flag keeps its meaning of true for all-day monitoring, since saved data and the watch depend on it.

@@ -27,6 +27,10 @@
     MaterialCheckBox  cb_auto, cb_manual;
     MaterialButton btnSave;
 
+    // Set while the boxes are changed from code, so onCheckedChanged ignores those updates and
+    // only reacts to the user's own taps.
+    private boolean updatingSelection;
+
 
     @Override
     protected int getLayout() {
@@ -47,8 +51,8 @@
         btnSave = findViewById(R.id.btnSave);
 
         // The listeners are attached before checkSelectedOption runs, so its setChecked calls also
-        // pass through onCheckedChanged. That is harmless, because the handler only ever unchecks
-        // the other box.
+        // reach onCheckedChanged. checkSelectedOption raises updatingSelection around them, so the
+        // handler ignores them and cannot re-check a box that is being cleared on purpose.
         cb_manual.setOnCheckedChangeListener(this::onCheckedChanged);
         cb_auto.setOnCheckedChangeListener(this::onCheckedChanged);
 
@@ -59,9 +63,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only the manual box decides the result. If the user has unchecked both boxes,
-                // monitoring is saved and sent as on.
-                if (cb_manual.isChecked()) {
+                // Exactly one box must be checked. The handler keeps it that way for taps, but if
+                // both boxes are ever checked or unchecked together nothing is saved or sent, rather
+                // than quietly switching monitoring on.
+                boolean manualSelected = cb_manual.isChecked();
+                boolean autoSelected = cb_auto.isChecked();
+                if (manualSelected == autoSelected) {
+                    Toast.makeText(getApplicationContext(), "Please choose automatic or manual heart rate detection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (manualSelected) {
                     SmartApplication.sharePrefClass.save24HeartMonitoring(false);
                     SdKManager.enableDisable24HHeartRateMonitoring(false);
 
@@ -88,18 +100,45 @@
     private void checkSelectedOption() {
 
         // A stored true checks the auto box and a stored false checks the manual box, so exactly
-        // one box starts checked.
-        if (SmartApplication.sharePrefClass.get24HeartMonitoring()) {
+        // one box starts checked, whatever state the layout gave them.
+        updatingSelection = true;
+        try {
+            if (SmartApplication.sharePrefClass.get24HeartMonitoring()) {
 
-            cb_auto.setChecked(true);
-            cb_manual.setChecked(false);
-        } else {
-            cb_auto.setChecked(false);
-            cb_manual.setChecked(true);
+                cb_auto.setChecked(true);
+                cb_manual.setChecked(false);
+            } else {
+                cb_auto.setChecked(false);
+                cb_manual.setChecked(true);
 
+            }
+        } finally {
+            updatingSelection = false;
         }
 
 
+    }
+
+    // Applies the pairing rule for a tap on "changed": a new tick clears "other", and clearing the
+    // last tick restores it. The follow-up change is made silently so it does not re-enter the
+    // handler.
+    private void keepOneSelected(CompoundButton changed, CompoundButton other, boolean isChecked) {
+        if (isChecked) {
+            if (other.isChecked()) {
+                setCheckedSilently(other, false);
+            }
+        } else if (!other.isChecked()) {
+            setCheckedSilently(changed, true);
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        updatingSelection = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     @Override
@@ -110,22 +149,23 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        // Changes made from code are not user choices and must not be corrected here.
+        if (updatingSelection) {
+            return;
+        }
+
         switch (compoundButton.getId()) {
 
 
             case R.id.cb_manual:
-                // Checking one box unchecks the other, while unchecking a box does nothing, so
-                // both can end up unchecked. The setChecked(false) call re-enters this method with
-                // b false and changes nothing further.
-                if (b && cb_auto.isChecked()) {
-                    cb_auto.setChecked(false);
-                }
+                // Checking one box unchecks the other, and unchecking the only checked box puts
+                // its tick back, so the pair behaves like a radio group and one box always stays
+                // checked.
+                keepOneSelected(cb_manual, cb_auto, b);
                 break;
 
             case R.id.cb_auto:
-                if (b && cb_manual.isChecked()) {
-                    cb_manual.setChecked(false);
-                }
+                keepOneSelected(cb_auto, cb_manual, b);
                 break;
 
 
